The cleanup task repeats the same small pieces of file handling in several places. The loop that adds up file sizes appears in both the size report and the size-cap trim. The loop that deletes every file in a listing is written out twice. Orphaned thumbnails are gathered into a temporary list before being deleted. The coroutine entry point also calls create-and-run three times. Each copy has to keep its own null handling, so a later fix can easily reach only some of them. I want each of these things written once. Every mode must keep its current results and deletions exactly as they are today.

The task has three modes, and they share more than the code shows. Mode 0 lists the exports directory and adds up `length()` over the listing, treating a null listing as a total of 0. Mode 2 does the same sum again over `Arrays.asList(listFiles5)`, after sorting a copy of the listing. Mode 1 has two loops that differ only in which array they walk: one deletes every file in the exports listing and the other every file in the cache's "shared" folder. Both skip a null array and ignore the result of `delete()`. All of this is one operation written several times, each copy with its own null check and counters.

Two private static helpers cover it. `totalLength(File[])` returns the summed sizes and treats null as empty. `deleteAll(File[])` deletes every entry and skips null. I keep them static and array-based because every call site already holds a `File[]` from `listFiles()` or a sorted copy of one. Taking an Iterable or a List would force mode 0 to wrap its array for no reason. For mode 2, `totalLength(listFiles5)` gives the same number the loop over `m` gives, because `m` is only a view of that array and a sum does not depend on order. I keep `m` itself, since the trim loop still walks `CollectionUtils.toList(m)` in sorted order, and that order decides which exports go first.

The comment about ignored delete results moves onto `deleteAll`. That is where the behaviour now lives, so it stays true there and is not repeated at each call site. The comment in mode 0 about a null listing giving 0 stays next to the call, because it still describes what that call returns for a missing directory.

The orphan-thumbnail step in mode 1 is more roundabout than it needs to be. It starts with `arrayList` as null and fills it with unreferenced files only when the listing is non-null. It then checks `arrayList` for null a second time to choose between deleting and returning null. The two null checks really test the same condition. I want to test `listFiles4 == null` once, return null early with the existing comment, and delete each file whose absolute path is not in `referencedPaths` as the loop meets it.

I checked that deleting inside the loop is the same as filtering first and deleting afterwards. `listFiles4` is a snapshot array, and `getAbsolutePath()` depends only on the path, not on whether the file still exists. So the membership test gives the same answer for every entry either way, and the files are deleted in the same array order. The `Iterator` import is still needed for the thumbnail set, and `List` still types `m`.

`invoke` has three branches that each call `create(...)` and `invokeSuspend(Unit.INSTANCE)`. The only difference is that modes 0 and 1 return the result while the default throws it away and returns `Unit.INSTANCE`. I can make that call once and then choose the return value with `this.mode == 0 || this.mode == 1`. That matches the switch, where any other byte falls to the default. `create` builds the copy with the same mode, so the single cast and call behave exactly as each branch did. I leave `create` alone because its branches really do differ: only mode 1 copies `referencedThumbnails`.

Some examples. In mode 0, with exports of 300 and 150 bytes, the old loop returns `Long` 450, and `totalLength` over the same array also returns 450. If `listFiles()` returns null, both return 0. In mode 1, suppose the referenced set holds only the absolute path of `thumbnails/a.png` and the directory holds `a.png` and `b.png`. Today `b.png` goes into the list and is then deleted, and the result is `Unit`. With the new loop `b.png` is deleted when the loop reaches it and `a.png` is kept, and the result is again `Unit`. If the thumbnails listing is null, both versions return null after the exports and shared folders have already been emptied.

For mode 2, take files of 300, 150 and 100 MB in sorted order. `totalLength` gives 550 MB, the same as the old accumulation. That is above 524288000, so the unchanged trim loop deletes the first file and stops at 250 MB. A listing with one file, or an empty listing, still skips the sort. The null-listing early return of `unit` is untouched, and it runs before `totalLength` is called.

I also looked at how callers use the task. `ProjectStorage` builds a mode 1 task, sets `referencedThumbnails` and calls `invokeSuspend` directly. It also builds a task with a given mode and returns that task's `invokeSuspend` result. Neither depends on the loop structure I am folding. The return types (a `Long` for mode 0, `Unit` or null for mode 1, `Unit` for the rest) stay as they are, and no public field or constructor changes.

Tests should pin down the observable behaviour, not the structure. Mode 0 should return the exact byte total for a directory of known files and 0 for a missing one. Mode 1 should empty both exports and shared, keep a referenced thumbnail, delete an unreferenced one, and return null when the thumbnails path cannot be listed. Mode 2 should leave a directory under the cap untouched and trim from the front of the comparator order when it is over the cap. One more test should check that `invoke` returns `Unit` for mode 2 and passes the `Long` through for mode 0.

@@ -60,14 +60,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // Modes 0 and 1 return invokeSuspend's result, which is a Long, Unit or null; the default
         // mode discards that result and always returns Unit.
-        switch (this.mode) {
-            case 0:
-                return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        Object result = ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return (this.mode == 0 || this.mode == 1) ? result : Unit.INSTANCE;
+    }
+
+    /** Sums the sizes of the listed files; a null listing counts as empty. */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every listed file; a null listing is skipped. Delete results are ignored, so files
+     * that cannot be removed stay in place without any error.
+     */
+    private static void deleteAll(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
@@ -80,37 +96,15 @@
             case 0:
                 // Rethrows a failed result passed in on resume before any file is touched.
                 ResultKt.throwOnFailure(obj);
-                File[] listFiles = projectStorage.getExportsDirectory().listFiles();
                 // A missing or unreadable directory gives a null listing, so the total stays 0.
-                long j = 0;
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    for (int i = 0; i < length; i++) {
-                        j += listFiles[i].length();
-                    }
-                }
-                return new Long(j);
+                return new Long(totalLength(projectStorage.getExportsDirectory().listFiles()));
 
             case 1:
                 ResultKt.throwOnFailure(obj);
                 File exportsDirectory = projectStorage.getExportsDirectory();
                 Context context = projectStorage.context;
-                File[] listFiles2 = exportsDirectory.listFiles();
-                if (listFiles2 != null) {
-                    int length2 = listFiles2.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        // Delete results are ignored, so files that cannot be removed stay in
-                        // place without any error.
-                        listFiles2[i2].delete();
-                    }
-                }
-                File[] listFiles3 = new File(context.getCacheDir(), "shared").listFiles();
-                if (listFiles3 != null) {
-                    int length3 = listFiles3.length;
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        listFiles3[i3].delete();
-                    }
-                }
+                deleteAll(exportsDirectory.listFiles());
+                deleteAll(new File(context.getCacheDir(), "shared").listFiles());
                 // Collects the absolute paths of the thumbnails the projects reference.
                 // Thumbnails not among them are deleted below.
                 Iterator it = this.referencedThumbnails.iterator();
@@ -139,26 +133,17 @@
                 // an empty array rather than null.
                 file.mkdirs();
                 File[] listFiles4 = file.listFiles();
-                List arrayList = null;
-                if (listFiles4 != null) {
-                    arrayList = new ArrayList();
-                    for (File file2 : listFiles4) {
-                        // A thumbnail counts as referenced only if its absolute path matches one
-                        // in the set exactly.
-                        if (!referencedPaths.contains(file2.getAbsolutePath())) {
-                            arrayList.add(file2);
-                        }
-                    }
-                }
-                if (arrayList != null) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((File) it2.next()).delete();
-                    }
-                } else {
+                if (listFiles4 == null) {
                     // When the thumbnails directory cannot be listed, mode 1 returns null instead
                     // of Unit; the exports and shared deletions have already happened by then.
                     return null;
+                }
+                for (File file2 : listFiles4) {
+                    // A thumbnail counts as referenced only if its absolute path matches one
+                    // in the set exactly.
+                    if (!referencedPaths.contains(file2.getAbsolutePath())) {
+                        file2.delete();
+                    }
                 }
                 return unit;
 
@@ -180,10 +165,7 @@
                     listFiles5 = copyOf;
                 }
                 List m = Arrays.asList(listFiles5);
-                long j2 = 0;
-                for (Object exported : m) {
-                    j2 += ((File) exported).length();
-                }
+                long j2 = totalLength(listFiles5);
                 // Keep the total size of the files at or below 500 MB
                 if (j2 <= 524288000) {
                     return unit;
